In SearchFilterLocation, addToMap repeats the same null check, string conversion and map write for latitude, longitude and type. The rule that an unset optional field adds no key should be stated only once, so the fields cannot drift apart. The emitted keys, values and their order must stay exactly as they are.

addToMap writes location unconditionally and then handles latitude, longitude and type with three statements of the same shape: a safe call on the accessor, a let block, and an assignment of it.toString() under a prefixed key. The rule behind them is that null means no key and anything else is written in its string form. That rule is spelled out three times, so a later change to one field could easily miss the other two.

I move the rule into a private function in the companion object, putIfSet, which takes the map, the full key and a nullable value. It needs nothing from the instance, so the companion is a natural home, and being private it adds nothing to the API that callers see. A parameter of type Any? covers both Double and SearchFilterLocationType, because toString is dispatched on the runtime value and therefore gives the same text as today. I leave location as a direct assignment, since it is required and passing it through a null check would suggest otherwise. The radius also stays as it is, because it writes its own nested entries instead of a single string.

SearchFilterMapper builds events such as SearchFilterLocation(location = "anywhere"). With the prefix "filter.", the present lines produce only filter.location = anywhere, and the new lines do the same because putIfSet skips the three null values. If latitude is 41.5 and longitude is -87.25, both versions add filter.latitude = 41.5 and filter.longitude = -87.25 after the location.

The call order does not change, so a map that keeps insertion order still sees location, latitude, longitude, the radius entries and then type. The one internal difference is that the key string is now built even when the value is null, which has no visible effect. A test should pin down the exact entries for an event with only location set and for one with every field set, including their order in a LinkedHashMap.

@@ -42,12 +42,12 @@
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         map[prefix + "location"] = location()
-        latitude()?.let { map[prefix + "latitude"] = it.toString() }
-        longitude()?.let { map[prefix + "longitude"] = it.toString() }
+        putIfSet(map, prefix + "latitude", latitude())
+        putIfSet(map, prefix + "longitude", longitude())
         // The radius writes its own entries with the prefix extended by "radius.", so under
         // "filter." its keys start with "filter.radius.".
         radius()?.addToMap("${prefix}radius.", map)
-        type()?.let { map[prefix + "type"] = it.toString() }
+        putIfSet(map, prefix + "type", type())
     }
 
     /**
@@ -138,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Writes the string form of an optional field under the given key, or leaves the map
+         * untouched when the field is null.
+         */
+        private fun putIfSet(map: MutableMap<String, String>, key: String, value: Any?) {
+            if (value != null) {
+                map[key] = value.toString()
+            }
+        }
+
         @JvmStatic
         fun builder(): Builder = Builder()
 
